Each event id expects its callback to be one particular function type, but nothing checks this when the consumer is built. A subscriber that pairs an id with the wrong kind of callback gets an object that looks fine and then fails with a ClassCastException on the first emitted item. That can be deep inside a BLE scan or connection stream, far from the mistake. The mismatch should be rejected when the consumer is created, with a message that names the id and the type it needs. Every correct pairing must keep working exactly as it does now.

Each instance stores an int `id` and a raw `Function1`. `accept` switches on the id, casts `this.callback` to the type that handler expects, and calls a static handler. Ids 0, 1, 3, 4, 5, 7, 8, 9 and 11 cast to `KeypadCallback`. Ids 2, 6 and 16 cast to `BleCallbackFunction`, 10 casts to `KeypadScanCallback`, and 18 casts to `CallbackDispatcher`. Ids 12 to 15, 17, 19 and 20 cast to `MainActivityFunction`. The `default` branch, which catches 21 and above and every negative id, also casts to `MainActivityFunction`.

The header comment already warns that a subscriber "must build the instance with a function of the right type for its id". Only that comment enforces the rule. The constructor takes any `Function1`, and the cast only runs once an item arrives. A subscriber that writes `new RxConsumer(10, someKeypadCallback)` gets an object that looks fine. The first scan result then throws a ClassCastException inside `accept`. Where that lands depends on how the stream was subscribed, probably in the subscriber's error path or the global Rx error handler. In either case the stack trace points at the consumer and not at the line that built it. With streams that emit rarely, such as a disconnect error on id 11 or a battery-level error, the mistake can stay hidden for a long time.

The fix is to move the check to construction time. The constructor should work out which type the given id needs and throw an `IllegalArgumentException` that names the id, the required type and the class actually passed. I want the id-to-type table in one static method, `callbackTypeFor(int)`, that returns the `Class` object. The constructor then uses `isInstance` on it. Making the method public and static has a second use: a test can ask for the expected type of every id without constructing anything.

Another way would be to split the class into one constructor or factory per callback type, so the compiler enforces the pairing. That changes how every subscriber builds these consumers and would need new names for about 21 event kinds. That is a much larger change to the callers, and it is not needed to make the mistake visible. Catching and rethrowing inside `accept` with a better message would also be possible. But that still fails at emission time, which is the actual problem, so I am not doing it.

The new switch has to mirror the one in `accept` case for case, and that is the main maintenance risk. I group the labels by type so it reads as a table. Its `default` returns `MainActivityFunction.class`, matching the `default` in `accept` that calls `onBatteryLevelError`. That keeps ids 21 and above, and negative ids, valid with a `MainActivityFunction`. Anyone who uses such an id today for the battery-level error keeps working. The `accept` comment should say that the two switches must change together.

Null needs a decision. Today a null `Function1` passes every cast, and the handler receives null, whatever it does with it. Rejecting null would be a new restriction unrelated to type pairing. So the check runs only when `function1 != null`, and null stays accepted as before. `isInstance(null)` would return false, so the explicit null test is needed to keep that behaviour.

The check uses `Class.isInstance`, which works whether these callback types are interfaces or classes, and `getSimpleName` / `getName` for the message. Both are plain `java.lang.Class` calls, so no import is needed. The error message reads "RxConsumer id 10 needs a KeypadScanCallback but got " followed by the passed object's class name. Nothing else changes. `accept` keeps its casts and dispatch order, the public fields `callback` and `id` keep their names and types, and the handlers receive exactly the same arguments.

Two examples. First, `new RxConsumer(10, k)` where `k` is a `KeypadCallback` but not a `KeypadScanCallback`. Today construction succeeds, and the first call to `accept(result)` throws ClassCastException at the cast in case 10. With the check, the constructor throws `IllegalArgumentException` right away, and `accept` is never reachable with that pairing. Second, `new RxConsumer(25, f)` with `f` a `MainActivityFunction`. Today it builds, and every item goes to `MainActivity.onBatteryLevelError(f, obj)`. With the check, `callbackTypeFor(25)` returns `MainActivityFunction.class`, the check passes, and dispatch is identical.

One caller-visible difference exists. Code that pairs an id with the wrong type today throws at construction instead of at the first emission. Code whose stream never emits, and so never failed, now fails. That is the point of the task, and such code is already wrong by the header's own rule. The header comment, the `callback` field comment and the `accept` comment all need updating so they describe the check instead of only asking subscribers to be careful.

A test should loop over ids from -1 to 21. For each id it should check that `callbackTypeFor(id)` equals the type that case in `accept` casts to. That can be done by building a consumer with a stub of that type and confirming `accept` runs without a ClassCastException. The test should also check that a stub of any other callback type makes the constructor throw `IllegalArgumentException`, that a null callback is accepted for every id, and that the message contains the id and the required type's simple name.

@@ -4,6 +4,9 @@
  * with that function to the static handler the id names. The function is cast to KeypadCallback,
  * BleCallbackFunction, KeypadScanCallback, MainActivityFunction or CallbackDispatcher depending on
  * the case, so a subscriber must build the instance with a function of the right type for its id.
+ * The constructor checks this pairing and throws IllegalArgumentException on a mismatch, so a wrong
+ * callback fails where the consumer is built, not on the first emitted item. A null function is
+ * still accepted and handed to the handler as before.
  * The emitted item stays an Object, and the handler decides how to read it.
  */
 package com.rendatia.januslock;
@@ -15,15 +18,50 @@
 public final class RxConsumer implements Consumer {
     /**
      * The object the handler reports back through; it is declared as Function1 but cast to a
-     * narrower type in each case.
+     * narrower type in each case. The constructor has already checked it against that type.
      */
     public final Function1 callback;
     // Selects which handler this instance forwards to.
     public final int id;
 
     public RxConsumer(int id, Function1 function1) {
+        Class<?> required = callbackTypeFor(id);
+        if (function1 != null && !required.isInstance(function1)) {
+            throw new IllegalArgumentException("RxConsumer id " + id + " needs a "
+                    + required.getSimpleName() + " but got " + function1.getClass().getName());
+        }
         this.id = id;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the function type that the handler for the given id casts the callback to. Ids
+     * outside 0 to 20 go to the battery-level error handler and so need a MainActivityFunction.
+     * This must stay in step with the switch in accept().
+     */
+    public static Class<?> callbackTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+                return KeypadCallback.class;
+            case 2:
+            case 6:
+            case 16:
+                return BleCallbackFunction.class;
+            case 10:
+                return KeypadScanCallback.class;
+            case 18:
+                return CallbackDispatcher.class;
+            default:
+                return MainActivityFunction.class;
+        }
     }
 
     @Override
@@ -32,7 +70,9 @@
         // scan and disconnect results, and 12 to 20 go to MainActivity for connect, unlock, lock,
         // BLE state, dispatch and battery results. Example: id 20 reports a battery level, while
         // 21 or any larger or negative id reports a battery-level error. Ids 2, 6 and 16 need a
-        // BleCallbackFunction, 10 a KeypadScanCallback and 18 a CallbackDispatcher.
+        // BleCallbackFunction, 10 a KeypadScanCallback and 18 a CallbackDispatcher. The casts
+        // below cannot fail for a constructed instance, since callbackTypeFor() maps each id to
+        // the same type; any change to these cases must be made there too.
         switch (this.id) {
             case 0:
                 BluetoothDevice.BleKeypad.onWriteSuccess((KeypadCallback) this.callback, obj);
